Shaking the device starts the parting animation and the draw request at the same moment. A fast reply opens the prize dialog over the two images while they are still moving, so the draw's result appears before the shake has visibly finished. Nothing stops a second shake from starting another request while the first is still unanswered, even though the success and failure paths both turn shaking back on as if it had been turned off. The prize dialog should wait for the shake animation to finish. Shaking should stay off from the start of a draw until its result is shown or has failed.

Today the shake listener checks the remaining count and then starts two independent ObjectAnimators. ivUp goes to -100 and ivDown to 100, each over 500 ms, and each one's end callback starts a second 500 ms animator back to 0. Right after starting them, the listener calls mPresenter.getShake(). The reply lands in getShakeSucceed, which decrements the count, builds or reuses the dialog, sets the adapter and calls mShakeDialog.show() immediately. The comment above getShake even says the reply may come while the images are still moving. Nothing coordinates the two, so for a reply that takes 200 ms the dialog opens at 200 ms. At that point the images are still parting and will keep animating behind it for another 800 ms.

There is a second, related gap. getShakeSucceed ends with mShakeUtil.setEnable(true), and getShakeFailed does the same. Its comment says shaking is "turned on again" after the dialog appears. But nothing on the shake path ever turns it off. The only setEnable(false) calls are in initData, in the inactive branch of getShakeCountSucceed and in getShakeCountFailed. So while one draw is in flight, another shake passes the count check, restarts the animators on top of the running ones and fires a second getShake. Both replies then decrement the local count and both open the dialog.

The root of both problems is that the animation has no single notion of "finished". There are four animators and two end callbacks, and neither callback knows about the other or about the draw. I want one object that represents the whole shake animation and reports its end exactly once. I also want one place where a draw result can wait until then.

I will replace the four animators with an AnimatorSet. A child set plays ivUp to -100 and ivDown to 100 together over 500 ms. A second child set plays both back to 0 together over 500 ms. The outer set plays the two sequentially. The timing and distances stay exactly what the present code does: apart in 500 ms, together again in another 500 ms, one second in total. I keep it in a new field, mShakeAnimator, and attach one listener built on AnimatorListenerAdapter, so it does not need the three empty overrides the current anonymous listeners carry. Both AnimatorSet and AnimatorListenerAdapter live in android.animation next to the Animator and ObjectAnimator the file already imports, so the only new imports are those two.

I considered keeping the two existing listeners and counting how many have finished. That would mean tracking two nested animators per image and still deciding which callback is "last". The set expresses "up and down together, then back together" directly and gives one onAnimationEnd. A fixed postDelayed of one second before showing the dialog would also be wrong. It ignores the case where the reply is slower than the animation, and it would delay the dialog even then.

The draw result itself gets a second field, mPendingShake. In getShakeSucceed the bookkeeping stays where it is: addShake, storing mShake, the local decrement and the count text all happen when the reply arrives. The counter on screen therefore drops as soon as the server has accepted the draw. Only the dialog part moves into a new private method, showShakeDialog(Shake). getShakeSucceed calls it directly when mShakeAnimator is null. Otherwise it parks the shake in mPendingShake and returns. The animation listener, on end, clears mShakeAnimator and, if a shake is pending, clears that field and calls showShakeDialog. I check mShakeAnimator != null rather than isRunning() because the listener nulls it on end. That avoids any question of how a sequential set reports isRunning between its phases.

showShakeDialog contains the unchanged dialog code: inflating on the first draw, the ticket count text, the adapter rebuilt for the draw's list, the item and close listeners, show(), and finally setEnable(true). The comment about shaking being turned on again after the dialog appears is now literally true. I keep mShake assigned in getShakeSucceed and not in the dialog method. The item click listener and getTick read it, and they can only be reached through the dialog, which opens after the assignment either way.

For the second problem, the count > 0 branch of onShake now calls mShakeUtil.setEnable(false) before starting anything. From then on no shake is taken until showShakeDialog or getShakeFailed turns shaking back on. The "no draws left" toast branch is untouched, so shaking with a count of 0 still only shows the toast and leaves shaking enabled. onShake also clears mPendingShake before starting a new animation, so a stale result can never surface under a new shake.

getShakeFailed keeps showing its toast and turning shaking back on at once. A failure has no dialog to hold back, and waiting a second to tell the user it failed gains nothing. If the user shakes again while the old animation is still running, startShakeAnimation cancels the old set first. Cancel delivers onAnimationEnd synchronously while mShakeAnimator still points at the old set, so the listener clears it and finds no pending shake. Then the new set is created and started from wherever the images currently are, since the single-value ofFloat animates from the current translation. The identity check in the listener just guarantees that only the set currently held can clear the field or release a pending draw.

onDestroyView needs one more step. If the view goes away while a result is pending, the end callback must not open a dialog on a dead view. I clear mPendingShake first and then cancel mShakeAnimator. The cancel's end callback finds nothing pending and only clears the field. The existing dismissal of mShakeDialog and mPresenter.onDestroy() follow unchanged, and I extend their comment to mention the animation.

Two concrete cases. Count is 3 and the reply arrives after 200 ms. Today a second shake at 100 ms would start a second request. The first reply, at 200 ms, sets the count to 2 and opens the dialog over the moving images, and the second reply would set it to 1 and re-show. With the change, the shake at 100 ms is ignored because shaking is off. At 200 ms the count text shows 2 and the shake is parked. At 1000 ms the set ends and the dialog opens with the prize list, and shaking is enabled again. Now suppose the reply takes 1500 ms. Today and afterwards the dialog opens at 1500 ms, since the animation has already ended and mShakeAnimator is null by then. The only difference is that shakes between 0 and 1500 ms no longer start extra requests.

Callers are unaffected. MainActivity only constructs the fragment. ShakeTicketAdapter still gets the fragment through its constructor and calls getTick, whose signature and behaviour do not change. The IShakeView callbacks keep their signatures, and the presenter is called with the same methods in the same situations, apart from the fewer duplicate getShake calls.

A test should pin down a few things. After a shake with a positive count, shaking is disabled until getShakeSucceed or getShakeFailed arrives. A getShakeSucceed that arrives while the animation runs updates the count text at once but leaves the dialog hidden until the animation ends. A getShakeSucceed that arrives after the animation shows the dialog immediately. getShakeFailed re-enables shaking without waiting. It should also check that destroying the view while a draw is pending leaves no dialog showing.

@@ -11,6 +11,8 @@
 package com.priretix.app.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -87,6 +89,16 @@
      * Null until getShakeCountSucceed first runs; onShake and getShakeSucceed both dereference it.
      */
     ActivityState mActivityState;
+    /**
+     * The running shake animation, or null when the images are at rest. A draw that returns while
+     * it runs waits for it to end before its dialog opens.
+     */
+    AnimatorSet mShakeAnimator;
+    /**
+     * A draw whose reply came while the animation was still running; its dialog opens when the
+     * animation ends.
+     */
+    Shake mPendingShake;
 
     @Override
     protected int getViewResId() {
@@ -125,7 +137,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The prize dialog closes with the view, and the presenter lets go of its sounds.
+        // A draw still waiting for the animation is dropped and the animation stopped, so no
+        // dialog opens on a view that is gone. The prize dialog closes with the view, and the
+        // presenter lets go of its sounds.
+        mPendingShake = null;
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
         if (mShakeDialog != null) {
             mShakeDialog.dismiss();
         }
@@ -177,6 +195,19 @@
         // refresh button reloads the server's value.
         mActivityState.setCount(mActivityState.getCount() - 1);
         tvShakeCount.setText(String.format("%d", mActivityState.getCount()));
+        // While the images are still parting or rejoining, the dialog waits for them; the
+        // animation's end listener opens it.
+        if (mShakeAnimator != null) {
+            mPendingShake = shake;
+            return;
+        }
+        showShakeDialog(shake);
+    }
+
+    /**
+     * Opens the prize dialog for one draw and turns shaking on again.
+     */
+    private void showShakeDialog(Shake shake) {
         // Builds the dialog and looks up its views only on the first draw. Later draws reuse them
         // and only swap in the adapter and the count text.
         if (mShakeView == null) {
@@ -208,6 +239,8 @@
 
     @Override
     public void getShakeFailed(String msg) {
+        // There is no dialog to hold back, so the failure shows and shaking comes back at once,
+        // even if the images are still moving.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
                 .show();
         mShakeUtil.setEnable(true);
@@ -275,65 +308,55 @@
                 Toast.makeText(mContext, "今日次数已使用完毕", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // ivUp moves 100 pixels up over 500 ms, and its end listener brings it back to 0
-                // over another 500 ms. ivDown does the same downward, so the two images part and
-                // rejoin in one second.
-                ObjectAnimator animatorUp = ObjectAnimator.ofFloat(ivUp, "translationY", -100);
-                animatorUp.setDuration(500);
-                animatorUp.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator animUp = ObjectAnimator.ofFloat(ivUp, "translationY", 0);
-                        animUp.setDuration(500);
-                        animUp.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorUp.start();
-
-                ObjectAnimator animatorDown = ObjectAnimator.ofFloat(ivDown, "translationY", 100);
-                animatorDown.setDuration(500);
-                animatorDown.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator animDown = ObjectAnimator.ofFloat(ivDown, "translationY", 0);
-                        animDown.setDuration(500);
-                        animDown.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorDown.start();
-                // The draw request starts together with the animations, not after them, so the
-                // reply may come while the images are still moving.
+                // No further shake is taken until this draw has been answered. showShakeDialog or
+                // getShakeFailed turns shaking on again.
+                mShakeUtil.setEnable(false);
+                mPendingShake = null;
+                startShakeAnimation();
+                // The draw request starts together with the animation. A reply that comes while
+                // the images are still moving waits in mPendingShake until they rejoin.
                 mPresenter.getShake();
+            }
+        }
+    };
+
+    /**
+     * Parts ivUp by 100 pixels upward and ivDown by 100 pixels downward over 500 ms, then brings
+     * both back to 0 over another 500 ms, as one set whose end is reported once.
+     */
+    private void startShakeAnimation() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
+        AnimatorSet apart = new AnimatorSet();
+        apart.playTogether(ObjectAnimator.ofFloat(ivUp, "translationY", -100),
+                ObjectAnimator.ofFloat(ivDown, "translationY", 100));
+        apart.setDuration(500);
+        AnimatorSet back = new AnimatorSet();
+        back.playTogether(ObjectAnimator.ofFloat(ivUp, "translationY", 0),
+                ObjectAnimator.ofFloat(ivDown, "translationY", 0));
+        back.setDuration(500);
+        mShakeAnimator = new AnimatorSet();
+        mShakeAnimator.playSequentially(apart, back);
+        mShakeAnimator.addListener(mShakeAnimatorListener);
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Clears the running animation when it ends or is cancelled, and opens the dialog of a draw
+     * that was held back for it.
+     */
+    Animator.AnimatorListener mShakeAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != mShakeAnimator) {
+                return;
+            }
+            mShakeAnimator = null;
+            if (mPendingShake != null) {
+                Shake shake = mPendingShake;
+                mPendingShake = null;
+                showShakeDialog(shake);
             }
         }
     };
